Spectrogram JPEGs of long recordings are silently cut off. JPEG can only store 65535 pixels per side, so today the writer crops the image from its top-left corner. Every time column past 65535 is lost, and in a very tall spectrogram the lowest frequencies are lost, because they are drawn at the bottom. The exported picture should always cover the whole recording and every frequency, reduced to fit when needed, without making short calls fade away. Callers that show spectrograms on screen should also be able to ask for an image no larger than a given size. Spectrograms that already fit must come out exactly as they do now.

Today `writeImageAsJpeg` builds the full image with `toImage(colorMap)`. That image is `numberOfColumns` wide and `numberOfRows` high. The writer then passes `img.getSubimage(0, 0, Math.min(width, 65535), Math.min(height, 65535))` to `ImageIO.write`. The comment above that call already names the problem. Cropping from the top-left drops the later time columns. Because `toImage` flips the rows so that row 0 lands at the bottom, a too-tall image loses its lowest frequencies. Nothing tells the caller this has happened. The inspection task writes these JPEGs, and after that the picture simply ends early.

Here is a concrete case. A spectrogram with 100000 columns and 512 rows gives a 100000 × 512 image, which is cropped to 65535 × 512. The last 34465 columns are gone. At the 0.5 ms per column used in the inspector comment, that is more than 17 seconds of recording that never shows up in the exported file.

What I want is reduction instead of cropping. When the spectrogram is wider or taller than the limit, each pixel should stand for a block of neighbouring cells. The whole time span and the whole frequency range then stay in the picture. The obvious alternative is to keep building the full `BufferedImage` and scale it down with Java2D. I am not taking that route. It first allocates the oversized image, and it interpolates in RGB space. Averaging colours from a colour map gives colours that correspond to no energy at all, and it smears a short, narrow bat call into its quiet surroundings. The reduction belongs in energy space, before the colour map is applied. That means it belongs in this class, where `spectrogramData` lives.

For each block I take the maximum cell value, not the mean. After `inspectAndFilter` every cell is `abs + 1` or, after `applyHighPassFilter`, 0. The normalisation `log10(v) / logMaximumEnergy` followed by cubing is increasing for v ≥ 1. So the strongest cell in a block also has the largest normalised value. Taking the maximum keeps a call that covers a single column as bright in the reduced image as it is at full size. A mean over two or more columns would dilute it, and a reader of the picture would lose exactly the features that matter.

The block sizes are whole numbers of cells per pixel, computed separately for width and height as a ceiling division: `ceil(numberOfCells / maximumPixels)`, at least 1. With that step s, the pixel count `ceil(N / s)` can never exceed the maximum, because s ≥ N / M means N / s ≤ M. Whole steps keep every cell in exactly one pixel, and the arithmetic stays trivial. The price is that the image can end up noticeably smaller than the limit. With 65536 columns the step is 2 and the width is 32768. For a viewer or a JPEG that is acceptable, and it avoids fractional resampling, where cells would be shared between pixels. I do the division in `long`. A caller may well pass something like `Integer.MAX_VALUE` as "no limit", and `numberOfCells + maximumPixels - 1` would overflow in `int`.

The drawing loop from `toImage` moves into a private `render(colorMap, columnsPerPixel, rowsPerPixel)`. The image is `ceil(numberOfColumns / columnsPerPixel)` wide and `ceil(numberOfRows / rowsPerPixel)` high. For each pixel, the loop scans the block from `px * columnsPerPixel` up to, but not including, `min(first + step, numberOfColumns)`, and likewise for rows. The last block in each direction may therefore be narrower than the others. The maximum then goes through the same `log10 / logMaximumEnergy` and cube as before, and through the same `colorMap.getRGB`. The flip now uses the reduced height and width: the buffer index is `(height - py - 1) * width + px`.

`toImage(ColorMap)` keeps its signature and becomes `render(colorMap, 1, 1)`. With a step of 1, every block is a single cell. The maximum starts from that cell and `Math.max(cell, cell)` is the cell again. So each pixel gets exactly the value the old loop computed, including the odd ones: -Infinity for cells zeroed by the high-pass filter, and whatever a division by a zero `logMaximumEnergy` yields when `setMaximumEnergy` has not run. The on-screen path in the project directory code, which goes through `toFXImage(colorMap)`, therefore produces pixel-for-pixel the same image. I am deliberately not touching the -Infinity behaviour here. It is a separate question, and changing it would alter images that already fit.

The new public piece is `toImage(ColorMap, int maxWidth, int maxHeight)`. It rejects a bound below 1 with an `IllegalArgumentException` that states the size it got, since a zero-pixel bound cannot be honoured. Otherwise it renders with the two computed steps. I also add `toFXImage(ColorMap, int, int)`, so that a JavaFX view can ask for an image small enough to display. A very long recording is too large for a texture anyway, and the same block-maximum reasoning applies there.

`writeImageAsJpeg` then calls `toImage(colorMap, MAX_JPEG_DIMENSION, MAX_JPEG_DIMENSION)` and hands the result to `ImageIO.write` directly. `MAX_JPEG_DIMENSION` is a private constant of 65535, and the comment about the 16-bit size fields moves next to it. For the 100000 × 512 example the column step is `(100000 + 65535 - 1) / 65535 = 2` and the row step is 1. The JPEG becomes 50000 × 512, and each pixel shows the stronger of two adjacent columns. All 50 seconds of the recording are in it. For a typical 1000 × 512 spectrogram both steps are 1 and the JPEG is identical to today's. The old code also went through `getSubimage` when nothing was cropped, but that subimage covered the whole raster, so the written data does not change.

Edge cases. A spectrogram with zero columns or rows gives a step of 1 and an image dimension of 0, and `BufferedImage` rejects it. That is the same failure the current `toImage` already has, so behaviour there is unchanged. If a block straddles the high-pass cut-off, it mixes zeroed rows with shifted rows, and the maximum picks a value ≥ 1. A reduced image therefore never shows the cut-off band as wider than it is. Only blocks entirely below the cut-off get the zero. The `IOException` contract of `writeImageAsJpeg` stays as it is, and so does its ignoring of the boolean from `ImageIO.write`.

Nothing else in the class needs to follow. `writeToESRIGrid` writes text and has no size limit, so it keeps full resolution. The javadoc of `inspectAndFilter` links `toImage` and `toFXImage` by name, which still covers the new overloads. The comment on the row flip in the moved loop mentions 512 rows mapping y = 0 to row 511. I reword it for the pixel index and say it holds at full size.

A test should pin down four things. The size-bounded `toImage` with generous bounds must give the same RGB values as `toImage(colorMap)`. A small hand-filled spectrogram reduced by two in one direction must produce, for each pixel, the colour of the larger cell of its pair, and the odd last column must form a block on its own. For a spectrogram wider than 65535 columns, the image built with the JPEG bounds must have a width of at most 65535 while the time span is still complete. Bounds of 0 must throw.

@@ -24,6 +24,11 @@
  * Class for collecting spectrogram data via {@link #setValues}
  */
 public final class Spectrogram {
+    /**
+     * Largest width or height a JPEG can hold, since it stores both in 16 bits.
+     */
+    private static final int MAX_JPEG_DIMENSION = 65535;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final int numberOfColumns;
     private final int numberOfRows;
@@ -145,38 +150,99 @@
         }
     }
 
+    /**
+     * Write the spectrogram as JPEG image.
+     * A spectrogram with more than 65535 time columns or frequency rows does not fit into a JPEG.
+     * It is reduced as by {@link #toImage(ColorMap, int, int)} instead of being cropped, so the
+     * image still covers the whole recording and every frequency.
+     *
+     * @param destination stream the JPEG data is written to
+     * @param colorMap    color map used to convert normalized values to colors
+     * @throws IOException if writing to the destination fails
+     */
     public void writeImageAsJpeg(@Nonnull final OutputStream destination,
                                  final ColorMap colorMap) throws IOException {
-        final BufferedImage img = toImage(colorMap);
-        // JPEG stores width and height in 16 bits. Cropping from the top-left drops later time
-        // columns, and in a too-tall image it drops the lowest frequencies, which are drawn at the
-        // bottom.
-        ImageIO.write(img.getSubimage(0, 0,
-                Math.min(img.getWidth(), 65535),
-                Math.min(img.getHeight(), 65535)), "JPG", destination);
-    }
-
-
-    /**
-     * Return the spectrogram as Image
+        final BufferedImage img = toImage(colorMap, MAX_JPEG_DIMENSION, MAX_JPEG_DIMENSION);
+        ImageIO.write(img, "JPG", destination);
+    }
+
+
+    /**
+     * Return the spectrogram as Image, with one pixel per time column and frequency row.
      *
      * @param colorMap color map used to convert normalized values to colors
      * @return the spectrogram image
      */
     public BufferedImage toImage(final ColorMap colorMap) {
+        return render(colorMap, 1, 1);
+    }
+
+    /**
+     * Return the spectrogram as Image that is at most maxWidth pixels wide and maxHeight pixels
+     * high. A spectrogram that does not fit is reduced by whole blocks of cells, and each pixel
+     * shows the strongest cell of its block, so short calls stay visible. A spectrogram that fits
+     * gives the same image as {@link #toImage(ColorMap)}.
+     *
+     * @param colorMap  color map used to convert normalized values to colors
+     * @param maxWidth  largest image width in pixels, at least 1
+     * @param maxHeight largest image height in pixels, at least 1
+     * @return the spectrogram image
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public BufferedImage toImage(final ColorMap colorMap, final int maxWidth, final int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Image size must be at least 1 x 1, got %d x %d", maxWidth, maxHeight));
+        }
+        return render(colorMap,
+                cellsPerPixel(numberOfColumns, maxWidth),
+                cellsPerPixel(numberOfRows, maxHeight));
+    }
+
+    /**
+     * Number of cells one pixel has to cover so that numberOfCells fit into maximumPixels.
+     */
+    private static int cellsPerPixel(final int numberOfCells, final int maximumPixels) {
+        // Ceiling division in long, so that a maximum near Integer.MAX_VALUE cannot overflow.
+        final long cells = (numberOfCells + (long) maximumPixels - 1) / maximumPixels;
+        return (int) Math.max(1, cells);
+    }
+
+    /**
+     * Draw the spectrogram with each pixel covering a block of columnsPerPixel time columns and
+     * rowsPerPixel frequency rows. The last block in each direction may be narrower.
+     */
+    private BufferedImage render(final ColorMap colorMap, final int columnsPerPixel,
+                                 final int rowsPerPixel) {
+        final int width = (numberOfColumns + columnsPerPixel - 1) / columnsPerPixel;
+        final int height = (numberOfRows + rowsPerPixel - 1) / rowsPerPixel;
+
         // image stored in time pro columns, frequency per row
         final BufferedImage image =
-                new BufferedImage(numberOfColumns, numberOfRows, BufferedImage.TYPE_INT_RGB);
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final int[] dataBuffer =
                 ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 
         // transpose spectrogram positions
-        for (int x = 0; x < numberOfColumns; x++) {
-            for (int y = 0; y < numberOfRows; y++) {
+        for (int px = 0; px < width; px++) {
+            final int firstColumn = px * columnsPerPixel;
+            final int endColumn = Math.min(firstColumn + columnsPerPixel, numberOfColumns);
+            for (int py = 0; py < height; py++) {
+                final int firstRow = py * rowsPerPixel;
+                final int endRow = Math.min(firstRow + rowsPerPixel, numberOfRows);
+
+                // Taking the maximum rather than the mean keeps a narrow call as bright as it is
+                // at full size. A block of one cell gives that cell itself.
+                double strongest = spectrogramData[firstColumn][firstRow];
+                for (int x = firstColumn; x < endColumn; x++) {
+                    for (int y = firstRow; y < endRow; y++) {
+                        strongest = Math.max(strongest, spectrogramData[x][y]);
+                    }
+                }
 
                 // calc energy value as log10 value, normalized to the maximum energy [0-1]
 
-                double value = Math.log10(spectrogramData[x][y]) / logMaximumEnergy;
+                double value = Math.log10(strongest) / logMaximumEnergy;
                 // Cubing pushes weak cells towards 0 and leaves strong ones near 1, so 0.5 becomes
                 // 0.125. Cells zeroed by applyHighPassFilter give log10(0) = -Infinity here.
                 double value3 = value * value * value;
@@ -186,8 +252,8 @@
                         value3);
 
                 // Row 0 is the top of the image, so the rows are flipped to put low frequencies at
-                // the bottom. With 512 rows, y = 0 goes to image row 511.
-                dataBuffer[(numberOfRows - y - 1) * numberOfColumns + x] = colorValue;
+                // the bottom. With 512 rows at full size, py = 0 goes to image row 511.
+                dataBuffer[(height - py - 1) * width + px] = colorValue;
             }
         }
         return image;
@@ -202,6 +268,20 @@
     public Image toFXImage(final ColorMap colorMap) {
         // Passing null lets SwingFXUtils allocate a new WritableImage.
         return SwingFXUtils.toFXImage(toImage(colorMap), null);
+    }
+
+    /**
+     * Return the spectrogram as {@link javafx.scene.image.Image} no larger than the given size,
+     * reduced as by {@link #toImage(ColorMap, int, int)}.
+     *
+     * @param colorMap  color map used to convert normalized values to colors
+     * @param maxWidth  largest image width in pixels, at least 1
+     * @param maxHeight largest image height in pixels, at least 1
+     * @return the spectrogram image
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public Image toFXImage(final ColorMap colorMap, final int maxWidth, final int maxHeight) {
+        return SwingFXUtils.toFXImage(toImage(colorMap, maxWidth, maxHeight), null);
     }
 
     public void writeToESRIGrid(final String Filepart, final String ValueFormat) {
